A raster data layer cannot take raster data the program already holds, and cannot drop raster data once it has some. Today the url and format must be copied one by one. After that the layer always sends only the raster data and never its map image again. Callers need to read, replace and clear the raster data behind a layer as a single unit.

The layer keeps two parts. `mapImage` holds the cartographic side. `gpRasterData` holds the url and format, and it is built lazily the first time `setRasterDataUrl`, `setFormat` or `fromJson` needs it. `generateValueParams` branches on whether `gpRasterData` is null. If it is not null, only the inner raster data is serialized. If it is null, the layer itself is serialized and the NON_NULL annotation drops null fields. This has two gaps. First, a caller that already holds a raster data object, probably a `GPRasterData` taken from another task result, has to pull out the url string and the format and push them back through the layer's setters. Second, nothing ever sets `gpRasterData` back to null. One call to `setRasterDataUrl` or `setFormat` therefore makes the layer stop sending its map image for good, even after the caller wants the map image form again.

I want one accessor pair that works on the raster data as a whole. `getRasterData` returns the held object, or null when there is none. `setRasterData` stores the object it is given, and null clears it. I could instead make `setRasterDataUrl(null)` clear the inner object. That would overload the meaning of the url setter, though. It would also leave a format-only raster data impossible to clear, and it still would not let anyone pass an existing object in. The pair fits next to `getMapImage` and `setMapImage`, which already work this way for the other part.

Both new methods need `@JsonIgnore`, like `getFormat` and `getRasterDataUrl`. Without it, serializing the layer in `generateValueParams` could pick up the raster data as a property. That can only happen when the raster data is null, and NON_NULL would drop it then anyway, but ignoring it keeps the layer's JSON shape explicit. The setter keeps the object as given. It does not copy it, and it does not change the object's parameter name. The getter returns the live object, so changes made through it show up in later `getFormat` and `getRasterDataUrl` calls. `equals` and `hashCode` already compare `gpRasterData`, so they need no change. The comment in `generateValueParams` says raster data appears only once a url or format is set. That is no longer true once an empty raster data object can be passed in, so I will reword it to speak of raster data being present.

Take a layer where `setRasterDataUrl` was called with a valid url string and a `GPMapImage` was set. Today `generateValueParams` returns only the raster data JSON, and the caller cannot change that. With the new lines, `setRasterData(null)` makes the null check fail, so the layer is serialized and `mapImage` is sent. In a second case, `setRasterData(data)` where `data` holds a url and format of "tif" makes `getFormat` return "tif" and `getRasterDataUrl` return that url, with no copying.

A test should check the following: clearing with null brings back layer serialization; `getRasterData` returns the same instance that was set; and setting the url after a clear creates a fresh raster data object named after the layer's parameter.

@@ -106,7 +106,8 @@
 
 	@Override
 	public String generateValueParams() throws IOException {
-		// Once url or format is set, only the inner raster data is sent and mapImage is left out.
+		// Once raster data is present (from url, format or setRasterData), only the inner raster
+		// data is sent and mapImage is left out.
 		// Otherwise the layer itself is serialized, and the NON_NULL annotation omits its null
 		// fields.
 		if (gpRasterData != null) {
@@ -134,6 +135,17 @@
 	 */
 	public GPMapImage getMapImage() {
 		return mapImage;
+	}
+
+	/**
+	 * Gets the raster data (url and format) of the GPRasterDataLayer.
+	 * 
+	 * @return the raster data, or null while no url, format or raster data has
+	 *         been set.
+	 */
+	@JsonIgnore
+	public GPRasterData getRasterData() {
+		return gpRasterData;
 	}
 
 	/**
@@ -184,6 +196,19 @@
 	}
 
 	/**
+	 * Sets the raster data (url and format) of the GPRasterDataLayer as a
+	 * whole. Passing null clears it, so the layer is sent with its map image
+	 * again.
+	 * 
+	 * @param rasterData
+	 *            the raster data to use, or null to clear it.
+	 */
+	@JsonIgnore
+	public void setRasterData(GPRasterData rasterData) {
+		this.gpRasterData = rasterData;
+	}
+
+	/**
 	 * Sets the URL of the GPRasterData.
 	 * 
 	 * @param rasterDataUrl
